Supervisors can approve or submit a whole list of planned items in one step, but rejection only works one item at a time. Rejecting several items takes repeated calls and can stop halfway. Add a list-based rejection, with its own validation, that shares one reason and comments.

The approval request interface already has list-based operations next to its single-item ones. `approvePlannedItemList` sits beside `approve`, and `submitPlannedItemList` beside `submit`. Rejection has only the single-item `reject(PlannedItemIDKey, RejectionReasonAndRejectionComments)` and its check `validateRejectDetails`. A supervisor who turns down, say, three planned items for the same reason has to call `reject` three times with the same `RejectionReasonAndRejectionComments`. If the second call fails, for example because that item is already approved, the first item stays rejected and the third is never touched. That gap is the weak spot.

I want two declarations. The first is `rejectPlannedItemList`. It takes a `PlannedItemIDList` and one `RejectionReasonAndRejectionComments`, following the shape of `approvePlannedItemList` while keeping the reason parameter that `reject` needs. The second is `validateRejectPlannedItemList`, placed beside `validateRejectDetails`. Callers can use it to check the whole list before anything is rejected, the same way the single-item validators guard their operations. I considered a default method that loops over the list and calls `reject`. I rejected it because the layout of `PlannedItemIDList` is defined elsewhere. The other list operations here are also plain abstract declarations, so the looping belongs in the implementing class like theirs.

Both methods are new abstract members, so the implementing class probably has to gain both before the program builds again. The existing methods keep their signatures, so current callers of `submit`, `approve`, `reject` and `list` compile and behave as before. The implementation should apply the same checks per item that `reject` applies today. An empty rejection reason is already refused for a single item, and it should be refused for the list as well. An empty list should probably do nothing.

A test should pin down two cases. Rejecting two submitted items with "Too costly" should leave both approval requests with that reason readable through `readDetailsForModify`. A list holding one submitted item and one approved item should be refused as a whole, leaving the submitted item still pending. Today that scenario takes two `reject` calls, and the first one sticks even when the second is refused.

@@ -84,6 +84,14 @@
     throws AppException, InformationalException;
   
   /**
+   * Validates every planned item in a list for a rejection, so that no
+   * planned item in the list is rejected unless all of them can be.
+   */
+  public void validateRejectPlannedItemList(
+    PlannedItemIDList plannedItemIDList)
+    throws AppException, InformationalException;
+  
+  /**
    * Validates planned item details for a submission.
    */
   public void validateSubmitDetails(PlannedItemIDKey plannedItemIDKey)
@@ -135,6 +143,14 @@
     throws AppException, InformationalException;
 
   /**
+   * This operation allows an actor to reject a list of planned items,
+   * recording the same rejection reason and comments against each.
+   */
+  public void rejectPlannedItemList(PlannedItemIDList plannedItemIDList,
+    RejectionReasonAndRejectionComments rejectionReasonAndRejectionComments)
+    throws AppException, InformationalException;
+
+  /**
    * This operation processes planned items in a given milestone.
    */
   public void processPlannedItem(PlannedItemIDKey plannedItemIDKey)
